The echo screen tests only check the four echo settings when all of them are edited together, once, and then confirmed. Several things the screen has to get right are never checked. The preset filter must be in place before anything is edited. Changing one setting must leave the other three alone. A second edit must replace the first. Turning the echo switch off and on again must still render the echo. A render must still work after an edit. Back must throw away edits made through the parameter screen. Please cover these cases so a regression in any of them is caught.

Today the only path through the parameter screen is the loop in echoSettingsAreEditedAndReachTheFilter. For each row it checks the "pp" extra, builds EchoParamActivity from the started intent, confirms an empty value is rejected, enters a valid value and checks that the parameter screen finishes. It edits all four rows, resumes the echo screen and checks the joined filter "aecho=0.8:0.7:250:0.3".

That proves the four values reach the filter in the right order. It cannot tell apart a screen that keeps the untouched values from one that happens to work only because every value was overwritten. If the screen rebuilt the filter from the last edited value alone, or mixed up which static a row writes, the loop would still pass as long as all four were set in order.

The presets are only checked on the back path. backResetsPresetsAndClearsSecondTrack asserts "aecho=0.6:0.6:110:0.5" after a back click. Nothing checks that a freshly opened screen starts with that filter, or that delay_tv shows 110, before the user has touched anything.

The back test also sets MediaUtils.echoDelay by hand to "300" rather than going through the parameter screen. So the case a user hits, editing a value and then leaving with back, is never exercised end to end.

The echo switch is only ever turned off. The preview test turns it off and checks that echoParams goes GONE, and nextWithoutEchoKeepsTheRecording turns it off before next. Switching it back on is untested, although a screen that forgot to restore the visibility or the echo path would strand the user without echo. Rendering with next is only tested with the presets, never after an edit has gone through a pause and resume.

Copying the twelve-line body of the loop into each new test would make the file hard to read. So I want a small private helper, editParam, taking the row id, the expected "pp" value and the text to confirm. It clicks the row, takes the next started intent and asserts the "pp" extra. It then builds EchoParamActivity, sets the text, clicks okay and asserts that the parameter screen is finishing. It keeps every check the loop makes on a valid value. It drops only the empty-value probe, which stays in the original loop. I leave that loop as it is rather than rewriting it around the helper, so no existing check gets weaker.

Why a helper instead of a parameterised runner? The file uses plain RobolectricTestRunner with one screen per test built in setUp. Switching runners would mean rethinking setUp and the ffmpeg tone for every parameter. A private method fits the style, like the TestSupport statics already imported.

The new cases follow from the gaps above. presetsFormTheFilterBeforeAnyEdit asserts that delay_tv reads "110", that echoFilter is "aecho=0.6:0.6:110:0.5" and that echoParams is visible right after setup. The last point assumes the switch starts on. nextWithEchoRendersTheSecondTrack already relies on that, since it expects the echo path without touching the switch.

editingOneSettingKeepsTheOthers edits only the delay row (pp 3) to "250" and resumes. It expects MediaUtils.echoDelay to be "250" and the filter to be "aecho=0.6:0.6:250:0.5". Under a correct screen the three presets stay around the new delay. A screen that lost them would produce something else and fail here, while the existing loop would not notice.

laterEditReplacesEarlierOne edits decay (pp 4) twice, to "0.3" and then "0.9", resuming after each. The expected filters are "aecho=0.6:0.6:110:0.3" and then "aecho=0.6:0.6:110:0.9". This pins down that the screen reads the value fresh on every resume rather than caching the first one.

echoSwitchedBackOnStillRenders turns the switch off and checks GONE, then on again and checks VISIBLE. It then clicks next. As in the existing next test, music2Path must equal the echo path right away. The test then waits with waitFor until the screen finishes and checks that the echo file has content. Waiting matters: without it the ffmpeg job could outlive the test and write into the folder the next test's freshStart clears.

nextAfterEditRendersTheSecondTrack edits the delay to "250", resumes, confirms the filter, clicks next and waits for finishing the same way. This is the path a user takes most often. I deliberately do not assert a duration here. With a longer delay the echo tail may stretch the file, and the preview test's half-second tolerance was chosen for the preset delay of 110. Checking that the file exists with nonzero length is enough to show the edited filter was accepted by the render.

backDiscardsEditedSettings edits the delay to "250" through the parameter screen and resumes. It confirms the filter carries 250, then clicks back. It expects MediaUtils.echoDelay to be back at "110", the filter to be the preset string again, and the screen to be finishing. Compared with the existing back test, the starting value arrives the way a user sets it instead of by assignment.

Edge cases: each test gets its own screen from setUp, and freshStart resets the MediaUtils statics, so edits in one test cannot leak into the next. The tests that render declare throws Exception because waitFor does. The header comment describes how the file works, so I add a sentence saying that editParam exists and what it checks. That way the comment stays a true account of the helpers a reader meets. No production name changes and no existing assertion is touched.

@@ -5,7 +5,8 @@
  * shadowed player can open either file. Rendering runs ffmpeg in the background, so tests that
  * render use waitFor. waitFor idles the main looper until a condition holds, failing after 60
  * seconds. The echo values live in MediaUtils statics, which freshStart resets to 0.6, 0.6, 110
- * and 0.5.
+ * and 0.5. Tests that only need to confirm a valid value use editParam, which walks one row
+ * through the parameter screen and checks its "pp" extra and that it finishes.
  */
 package com.app.bites.djnamemixer.mixmyname.mynamemixer.djname.mixer;
 
@@ -50,6 +51,27 @@
         controller = Robolectric.buildActivity(RecordedAudioActivity.class,
                 new Intent().putExtra("path", recording)).setup();
         screen = controller.get();
+    }
+
+    // Opens the parameter screen from the given row, checks its "pp" extra, confirms the value and
+    // checks that the parameter screen finishes. The caller resumes the echo screen when needed.
+    private void editParam(int row, int pp, String value) {
+        screen.findViewById(row).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(pp, edit.getIntExtra("pp", 0));
+        EchoParamActivity param = Robolectric.buildActivity(EchoParamActivity.class, edit).setup().get();
+        ((EditText) param.findViewById(R.id.editText)).setText(value);
+        param.findViewById(R.id.okay).performClick();
+        assertTrue(param.isFinishing());
+    }
+
+    @Test
+    public void presetsFormTheFilterBeforeAnyEdit() {
+        // Before anything is edited, the screen must show the preset delay and join the presets
+        // into the filter, with the echo switch on and its settings shown.
+        assertEquals("110", ((TextView) screen.findViewById(R.id.delay_tv)).getText().toString());
+        assertEquals("aecho=0.6:0.6:110:0.5", screen.echoFilter);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.echoParams).getVisibility());
     }
 
     @Test
@@ -84,6 +106,28 @@
     }
 
     @Test
+    public void editingOneSettingKeepsTheOthers() {
+        // Only the delay is edited, so the other three values must stay at their presets.
+        editParam(R.id.delay_rel, 3, "250");
+        controller.pause().resume();
+        assertEquals("250", MediaUtils.echoDelay);
+        assertEquals("250", ((TextView) screen.findViewById(R.id.delay_tv)).getText().toString());
+        assertEquals("aecho=0.6:0.6:250:0.5", screen.echoFilter);
+    }
+
+    @Test
+    public void laterEditReplacesEarlierOne() {
+        // The screen must read the value again on every resume, so a second edit of the decay
+        // replaces the first one in the filter.
+        editParam(R.id.decay_rel, 4, "0.3");
+        controller.pause().resume();
+        assertEquals("aecho=0.6:0.6:110:0.3", screen.echoFilter);
+        editParam(R.id.decay_rel, 4, "0.9");
+        controller.pause().resume();
+        assertEquals("aecho=0.6:0.6:110:0.9", screen.echoFilter);
+    }
+
+    @Test
     public void previewWithEchoRendersAndPlays() throws Exception {
         screen.findViewById(R.id.playbtn).performClick();
         // Playback begins only after the echo file is rendered, so the test waits for it; the
@@ -103,9 +147,37 @@
     }
 
     @Test
+    public void echoSwitchedBackOnStillRenders() throws Exception {
+        // Turning the echo off and on again must show its settings once more and send the echo
+        // output as the second track, rendered before the screen finishes.
+        CompoundButton echoSwitch = screen.findViewById(R.id.echoswitch);
+        echoSwitch.setChecked(false);
+        assertEquals(View.GONE, screen.findViewById(R.id.echoParams).getVisibility());
+        echoSwitch.setChecked(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.echoParams).getVisibility());
+        screen.findViewById(R.id.nextTV).performClick();
+        assertEquals(echo, MainActivity.music2Path);
+        waitFor(() -> screen.isFinishing());
+        assertTrue(new File(echo).length() > 0);
+    }
+
+    @Test
     public void nextWithEchoRendersTheSecondTrack() throws Exception {
         // music2Path must point to the echo output as soon as the click happens, while the screen
         // finishes only after the file is written.
+        screen.findViewById(R.id.nextTV).performClick();
+        assertEquals(echo, MainActivity.music2Path);
+        waitFor(() -> screen.isFinishing());
+        assertTrue(new File(echo).length() > 0);
+    }
+
+    @Test
+    public void nextAfterEditRendersTheSecondTrack() throws Exception {
+        // An edited delay must reach the filter and still give a rendered second track. The
+        // length is not compared, because a longer delay may lengthen the echo tail.
+        editParam(R.id.delay_rel, 3, "250");
+        controller.pause().resume();
+        assertEquals("aecho=0.6:0.6:250:0.5", screen.echoFilter);
         screen.findViewById(R.id.nextTV).performClick();
         assertEquals(echo, MainActivity.music2Path);
         waitFor(() -> screen.isFinishing());
@@ -163,4 +235,17 @@
         assertNull(MainActivity.music2Name);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backDiscardsEditedSettings() {
+        // A delay confirmed through the parameter screen must also be dropped by back, leaving
+        // the presets and the preset filter behind.
+        editParam(R.id.delay_rel, 3, "250");
+        controller.pause().resume();
+        assertEquals("aecho=0.6:0.6:250:0.5", screen.echoFilter);
+        screen.findViewById(R.id.back).performClick();
+        assertEquals("110", MediaUtils.echoDelay);
+        assertEquals("aecho=0.6:0.6:110:0.5", screen.echoFilter);
+        assertTrue(screen.isFinishing());
+    }
 }
